In the wide property dialog, each property takes a caption row and a value row, but that rule is repeated by hand wherever rows are placed or removed. The right-side position is calculated separately for insertion and for unregistering, and the two copies must agree or the wrong rows get deleted. The left and right grids are also set up by near-identical blocks. Please state the row arithmetic and the per-side setup only once, so a layout change cannot leave one path behind. Dialog behaviour, appearance, and everything available to callers and subclasses must stay the same.

The dialog keeps one ordered list of registrations and spreads it over two single-column grids. What ties the list to the grids is a small piece of arithmetic: a property occupies two consecutive rows, so a position in the list has to be turned into a row number. I want that arithmetic to have one home, because at present it is spread over insertRightRow, insertRow and unregister.

On the left the conversion is index * 2 when inserting, and index *= 2 when unregistering. On the right it is the position minus leftGrid.getRowCount() / 2, all multiplied by 2, and that expression also stands in two methods. The comment in unregister even says that right rows are numbered the same way insertRightRow computes them, which admits that the two copies must be kept in step by hand.

Nothing is wrong with the results today. The risk lies in the next change to the layout: if someone adjusts the right-hand formula for insertion and misses the one for removal, unregistering a property would delete rows belonging to a neighbour. The literal 2 makes this worse, since it means rows per property in some places and does not say so anywhere.

So I give the number of rows a name, ROWS_PER_PROPERTY, and put each conversion in a small private method, getLeftGridRow and getRightGridRow. The insertion and removal paths both ask these methods. I prefer two methods to a single one that picks the side itself, because the two paths decide the side differently: insertion compares the position with leftSideProperiesCount, while removal consults leftProperties. A shared decision would quietly change the case where the split count moves after a property has been placed.

Take three properties on the left, so leftGrid has 6 rows, and a registration at position 4 that belongs on the right. The present expression gives (4 - 6 / 2) * 2, which is 2, so the caption goes to row 2 and the value to row 3. With the new method the left count is 6 / 2 = 3 and the result is (4 - 3) * 2 = 2, the same pair of rows.

For removal on the left, take position 2. The present code turns it into 4 and calls leftGrid.removeRow(4) twice; the second call hits the value row that has just moved up. In the new form getLeftGridRow(2) returns 4, and the removal helper calls removeRow(4) once per row of the property, which is again twice. The same two rows disappear.

The repeated insert and remove calls become a matched pair, insertPropertyRows and removePropertyRows, each looping over ROWS_PER_PROPERTY at a fixed row number. Keeping the row number fixed is essential for removal: advancing it would skip the value row and take the caption of the next property instead. The label style stays with insertion and still goes to the caption cell only, after the rows exist.

I leave index + 1 in the grid-level insertRow as it is. There it means the value row sits right below the caption, which is an offset inside the pair and not a count of rows. The constant therefore does not pretend that a property could take three rows by changing one number; it only ensures that position conversion, insertion and removal agree with each other.

The order of steps in unregister matters, so I keep it. The position is looked up first, then removeProperty runs, then the side is chosen, and the left row count is read only when the right-hand row is needed. A registration with position -1 is still ignored; I turn that check into an early return, which takes a level of nesting away from the part that actually does the work.

There is one thing in unregister that I deliberately leave alone: it only asks leftProperties whether it contains the registration and does not take it out of the set there. Whether that matters when the same registration object is added again on the other side is a separate question about behaviour, and mixing an answer into a restructuring would make it harder to trust that nothing else moves.

The other duplication is in init. Each grid receives the common field style and then a style for its side, and is later added to gridsContainerPanel. The blocks differ only in the grid and the side style, so I fold them into addGridToContainer, which takes exactly those two values. The common style is still added before the side style, and the left grid still enters the container before the right one. The only shift is that the container gets its own style before the grids get theirs, which does not affect the finished layout.

Compatibility needs some care, because ExtendedSearchFormDisplayImpl and EventActionFormDisplayImpl extend this class. I keep insertRightRow public and the grid-level insertRow protected, with the same parameters, and the calls still go through them. If a subclass overrides the grid-level insertRow, it keeps receiving the same grid, property, row number and flag. Everything I introduce is private, so it adds nothing to what subclasses inherit.

Odd inputs keep their present outcome too. If a registration is sent right while its position is smaller than the number of left properties, say position 2 with three on the left, both the old expression and the new method give -2, and the grid receives that number as it does now. I do not add a check, since that would change how such a mistake shows itself. When createNewRow is false no rows are inserted, and the existing pair is refilled or cleared as before.

A useful test would set the split to 3, register five properties and check that the left grid has 6 rows and the right one 4, with the fifth property in right rows 2 and 3. It would then unregister position 4 and position 2 in turn and check that only those captions and values are gone. Unregistering something unknown should leave both grids untouched, and each grid should carry the common style plus its own side style. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,10 @@
 {
 	static FormCss formStyle = WidgetResources.INSTANCE.form();
 	/**
+	 * Количество строк, которое занимает одно свойство: подпись и значение
+	 */
+	private static final int ROWS_PER_PROPERTY = 2;
+	/**
 	 * Контейнер слева
 	 */
 	protected NauGrid leftGrid = new NauGrid(0, 1);
@@ -105,10 +109,7 @@
 
 	public void insertRightRow(PropertyRegistration<?> registration, boolean createNewRow)
 	{
-		// leftGrid.getRowCount()/2 is the number of properties on the left; with 3 left properties
-		// (6 rows), the registration at position 4 goes to right rows (4-3)*2 = 2 and 3.
-		insertRow(rightGrid, registration.getProperty(), (indexOf(registration) - leftGrid.getRowCount() / 2) * 2,
-				createNewRow);
+		insertRow(rightGrid, registration.getProperty(), getRightGridRow(indexOf(registration)), createNewRow);
 	}
 
 	@Override
@@ -121,7 +122,7 @@
 			insertRightRow(registration, createNewRow);
 		else
 		{
-			insertRow(leftGrid, registration.getProperty(), index * 2, createNewRow);
+			insertRow(leftGrid, registration.getProperty(), getLeftGridRow(index), createNewRow);
 			// Recorded so unregister removes the rows from leftGrid even if the split count
 			// changes later.
 			leftProperties.add(registration);
@@ -151,25 +152,18 @@
 	{
 		int index = indexOf(registration);
 		// A registration not in the list (index -1) is ignored.
-		if (-1 != index)
-		{
-			removeProperty(index);
-			if (leftProperties.contains(registration))
-			{
-				// Removing the same row twice deletes the caption row and then the value row,
-				// which has moved up into its place; position 2 removes rows 4 and 5.
-				index *= 2;
-				leftGrid.removeRow(index);
-				leftGrid.removeRow(index);
-			}
-			else
-			{
-				// Right rows are numbered after the left properties, the same way insertRightRow
-				// computes them.
-				index = (index - leftGrid.getRowCount() / 2) * 2;
-				rightGrid.removeRow(index);
-				rightGrid.removeRow(index);
-			}
+		if (-1 == index)
+		{
+			return;
+		}
+		removeProperty(index);
+		if (leftProperties.contains(registration))
+		{
+			removePropertyRows(leftGrid, getLeftGridRow(index));
+		}
+		else
+		{
+			removePropertyRows(rightGrid, getRightGridRow(index));
 		}
 	}
 
@@ -185,11 +179,7 @@
 	{
 		if (createNewRow)
 		{
-			// Two rows are inserted at index, becoming caption row index and value row index+1;
-			// only the caption cell gets the label style.
-			grid.insertRow(index);
-			grid.insertRow(index);
-			grid.getCellFormatter().addStyleName(index, 0, formStyle.formLabel());
+			insertPropertyRows(grid, index);
 		}
 		if (property != null)
 		{
@@ -208,6 +198,42 @@
 		}
 	}
 
+	/**
+	 * Добавление таблицы в общий контейнер с общим стилем полей и стилем своей стороны
+	 *
+	 * @param grid добавляемая таблица
+	 * @param sideStyle стиль стороны, левой или правой
+	 */
+	private void addGridToContainer(NauGrid grid, String sideStyle)
+	{
+		grid.addStyleName(formStyle.bLightboxFormFields());
+		grid.addStyleName(sideStyle);
+		gridsContainerPanel.add(grid);
+	}
+
+	/**
+	 * Номер строки с подписью свойства в левом контейнере
+	 *
+	 * @param index позиция свойства в общем списке
+	 */
+	private int getLeftGridRow(int index)
+	{
+		return index * ROWS_PER_PROPERTY;
+	}
+
+	/**
+	 * Номер строки с подписью свойства в правом контейнере
+	 *
+	 * @param index позиция свойства в общем списке
+	 */
+	private int getRightGridRow(int index)
+	{
+		// Right rows are numbered after the left properties: with 3 left properties (6 rows), the
+		// property at position 4 takes right rows (4-3)*2 = 2 and 3.
+		int leftCount = leftGrid.getRowCount() / ROWS_PER_PROPERTY;
+		return (index - leftCount) * ROWS_PER_PROPERTY;
+	}
+
 	private void init()
 	{
 		// Layout: a scroll panel with the error widget, the attention widget and the two grids
@@ -228,15 +254,9 @@
 		btnPanel.add(applyBtn);
 		btnPanel.add(cancelBtn);
 
-		leftGrid.addStyleName(formStyle.bLightboxFormFields());
-		leftGrid.addStyleName(formStyle.bLightboxFormWideGridLeft());
-
-		rightGrid.addStyleName(formStyle.bLightboxFormFields());
-		rightGrid.addStyleName(formStyle.bLightboxFormWideGridRight());
-
 		gridsContainerPanel.setStyleName(formStyle.bLightboxFormWideGridsContainer(), true);
-		gridsContainerPanel.add(leftGrid);
-		gridsContainerPanel.add(rightGrid);
+		addGridToContainer(leftGrid, formStyle.bLightboxFormWideGridLeft());
+		addGridToContainer(rightGrid, formStyle.bLightboxFormWideGridRight());
 
 		Panel attentionAndGridPanel = new FlowPanel();
 		attentionAndGridPanel.add(errorWidget);
@@ -256,4 +276,37 @@
 		ensureDebugId();
 	}
 
+	/**
+	 * Вставка пустых строк для одного свойства
+	 *
+	 * @param grid контейнер, куда вставлять строки
+	 * @param row номер строки, которая станет строкой подписи
+	 */
+	private void insertPropertyRows(NauGrid grid, int row)
+	{
+		// Every row is inserted at the same number, so the caption row is row and the value row is
+		// row+1; only the caption cell gets the label style.
+		for (int i = 0; i < ROWS_PER_PROPERTY; i++)
+		{
+			grid.insertRow(row);
+		}
+		grid.getCellFormatter().addStyleName(row, 0, formStyle.formLabel());
+	}
+
+	/**
+	 * Удаление всех строк одного свойства
+	 *
+	 * @param grid контейнер, откуда удалять строки
+	 * @param row номер строки с подписью
+	 */
+	private void removePropertyRows(NauGrid grid, int row)
+	{
+		// The row number stays the same: once the caption row is deleted, the value row has moved
+		// up into its place; row 4 removes rows 4 and 5.
+		for (int i = 0; i < ROWS_PER_PROPERTY; i++)
+		{
+			grid.removeRow(row);
+		}
+	}
+
 }
